Adding a database watcher stores two things, the collection's watcher list and the watcher setting, and the list goes first. If storing the setting then fails, the collection is left listing a watcher that has no setting, and the error reads the same whether or not anything was stored. A failed add must never newly list a watcher whose setting was not stored. When the setting was stored but the list update failed, the error should say so after the existing text, so an operator knows what is left behind. Successful requests and their responses must stay as they are.

The add request has to write two settings for one watcher: the collection's watcher list, under `dwlsk`, and the watcher setting itself, under `dwsk`. The present code reads the list, adds the id to it, stores the list and only then stores the watcher setting. Each store is its own `addSetting` call, and nothing around them ties the two together. An `IRException` from the second call therefore arrives when the first has already taken effect.

That is the worse of the two possible half states. A list entry is a reference, and the watcher setting is what it refers to. With the list written first, a failure in between leaves a reference to something that does not exist. Whoever walks the list and looks up each watcher probably gets a null setting for that id. The catch block does nothing to undo it; it wraps the exception and rethrows.

Take collection `c1` whose stored list holds `w1`, and a request to add `w7`. If storing the setting for `w7` throws today, the stored list already holds `w1` and `w7`, no setting for `w7` has been saved, and the message is "Cannot add DBWatcher Setting : DBWatcherID=w7". With the new order the same failure happens before the list is touched, so the list still holds only `w1`, and the message is that same text.

The simplest cure is to swap the stores: setting first, list second. The alternative is to keep the order and take the id back out of the list on failure. That needs a further write at the very moment when writes are failing, and it would have to know whether the id was there before the request. Swapping needs no cleanup. The half state that remains, a setting not yet listed, is put right by sending the request again, because the setting is stored again under the same key and the list update gets another chance.

Swapping the two `addSetting` calls alone is not quite enough. The list object comes from `getSettingObject`, and I have to assume it may be the server's live object and not a private copy; `readFromObject` may well wrap it directly. If so, calling `add` before the setting is stored would already change what others read, even when the store then fails. So I also move `add` to after the setting is stored. Reading the list stays ahead of both writes, so a failure to read it still stops the request before anything has been stored.

The other half of the need is the error text. After the swap a failure can mean two quite different things: the setting was not stored, or it was and only the list update failed. For `w7` with the second store failing, the new message is "Cannot add DBWatcher Setting : DBWatcherID=w7, DBWatcher Setting is stored but DBWatcherList update failed". I keep the present text as the beginning, so anything that matches on it as a prefix goes on working. The error code, the profile key and the wrapped cause are passed as before.

To know which case applies, a local `settingStored` turns true right after the first store returns. I prefer that to two nested try blocks, since a single catch already wraps every `IRException` in this part and a second would repeat the wrapping. The suffix says the update failed and does not claim that the list is unchanged, because `addSetting` could conceivably throw after doing part of its work. For a watcher that was already listed, the wording also stays true: its setting has been replaced, and the list still names it from before.

I move the reading of the list, including the case where none is stored yet, into a small private method, and the wording of the failure into another. With the branch for a missing list out of the way, the main path reads as load, store setting, add id, store list, and that order is the whole point. The loading method declares both `IRException` and `InterruptedException`, the pair that `runReal` allows, so nothing gets caught or hidden on the way. The numbered comment and the header comment both describe the old order, so they have to change too.

On success the outcome is the same: both settings are stored, `success` turns true and the response is 1. What does differ is the order in which the two settings appear. If something reacts to each stored setting as it arrives, it now sees the watcher before the list that names it. That is probably easier to handle than the reverse, but whether any listener depends on the old order still has to be checked.

A test should make each of the two stores fail in turn. With the setting store failing, the list must not hold the new id, and the message must be exactly the present text. With the list store failing, the setting must be there and the message must carry the suffix. Both cases should throw without sending a response. A run with no stored list should create one holding just the new id, and a repeated request after a failed list store should end with the watcher both stored and listed. Whether `add` ignores an id that is already present also has to be checked, though this change does not affect it.

@@ -1,8 +1,9 @@
 /*
  * Handles an external request to add a database watcher to a collection. Inside a fail-over
  * runnable it checks that the collection is listed and adds the watcher id to that collection's
- * watcher list, creating the list when none is stored. It then stores the list and afterwards the
- * watcher setting. A response of 1 or -1 is sent only after the try block completes.
+ * watcher list, creating the list when none is stored. The watcher setting is stored before the
+ * list is changed, so that a failure in between does not list a watcher without a setting. A
+ * response of 1 or -1 is sent only after the try block completes.
  */
 package com.seldatix.ir.server.msg.management.setting;
 
@@ -33,6 +34,9 @@
 			public void runReal() throws IRException, InterruptedException {
 				
 				boolean success = false;
+				// Turns true once the watcher setting is stored, so that a later failure can
+				// report what is left behind.
+				boolean settingStored = false;
 				SingleDBWatcherSettingManager dbWatcherSettingMgr = (SingleDBWatcherSettingManager)m_ExtRequest;
 				String collectionID = dbWatcherSettingMgr.getDbWatcherSetting().getCollectionID();
 				String dbWatcherID = dbWatcherSettingMgr.getDbWatcherSetting().getId();
@@ -48,39 +52,32 @@
 					// message or exception.
 					if (collectionListSettingMgr.isNotNull(collectionID)) {
 						// 1. DBWatcherList get
-						// 2. DBWatcherList add
-						// 3. save DBWatcherList
+						// 2. save DBWatcher
+						// 3. DBWatcherList add
+						// 4. save DBWatcherList
 						SettingKey dwlsk = SettingKey.createDBWatcherListKey(collectionID);
 						SettingKey dwsk = SettingKey.createDBWatcherKey(collectionID, dbWatcherID);
-						DbWatcherList dwls = (DbWatcherList) SettingManagerServer.getInstance().getSettingObject(dwlsk);
-						DBWatcherListSettingManager dbWatcherListMgr = null;
+						DBWatcherListSettingManager dbWatcherListMgr = loadWatcherList(dwlsk, collectionID);
 						
-						// A null setting object means no list is stored yet for this collection,
-						// so a new list manager is built at the key's prefix and file name.
-						if(dwls == null) {
-							//file not exist
-							dbWatcherListMgr = DBWatcherListSettingManager.create(dwlsk.getAbsolutePrefix(), dwlsk.getFileName(), collectionID);
-						} else {
-							dbWatcherListMgr = DBWatcherListSettingManager.readFromObject(dwlsk.getAbsolutePrefix(), dwlsk.getFileName(), dwls);
-						}
+						// The watcher setting is stored before the id is added to the list, both
+						// under keys made from the same collection id. The list manager may work
+						// on the server's own list object, so it is not changed any earlier.
+						SettingManagerServer.getInstance().addSetting(dwsk,
+								dbWatcherSettingMgr.getPackageName(),
+								dbWatcherSettingMgr.getDbWatcherSetting());
+						settingStored = true;
 						
-						// The list is stored before the watcher setting itself, both under keys
-						// made from the same collection id.
 						dbWatcherListMgr.add(dbWatcherID);
-						
 						SettingManagerServer.getInstance().addSetting(dwlsk,
 								dbWatcherListMgr.getPackageName(),
 								dbWatcherListMgr.getDbWatcherListSetting());
-						
-						SettingManagerServer.getInstance().addSetting(dwsk,
-								dbWatcherSettingMgr.getPackageName(),
-								dbWatcherSettingMgr.getDbWatcherSetting());
 						success = true;
 					}
 				} catch (IRException e) {
 					// On IRException no response is sent here; the wrapped exception carries the
-					// watcher id and the collection's profile key.
-					throw new IRException(IRException.ERROR, "Cannot add DBWatcher Setting : DBWatcherID=" + dbWatcherID, ProfileKey.getKey(collectionID), e);
+					// watcher id, whether its setting is already stored, and the collection's
+					// profile key.
+					throw new IRException(IRException.ERROR, describeAddFailure(dbWatcherID, settingStored), ProfileKey.getKey(collectionID), e);
 				}
 				if(success) {
 					send(new ExtResponse(1));
@@ -93,4 +90,32 @@
 		return runnable;
 	}
 
+	/*
+	 * Reads the watcher list of the collection. Nothing is added or stored here.
+	 */
+	private static DBWatcherListSettingManager loadWatcherList(SettingKey listKey, String collectionID)
+			throws IRException, InterruptedException {
+		DbWatcherList dwls = (DbWatcherList) SettingManagerServer.getInstance().getSettingObject(listKey);
+		
+		// A null setting object means no list is stored yet for this collection,
+		// so a new list manager is built at the key's prefix and file name.
+		if(dwls == null) {
+			//file not exist
+			return DBWatcherListSettingManager.create(listKey.getAbsolutePrefix(), listKey.getFileName(), collectionID);
+		}
+		return DBWatcherListSettingManager.readFromObject(listKey.getAbsolutePrefix(), listKey.getFileName(), dwls);
+	}
+
+	/*
+	 * Builds the error text of a failed add. When the watcher setting is already stored, the text
+	 * says so, because only the list update is missing then.
+	 */
+	private static String describeAddFailure(String dbWatcherID, boolean settingStored) {
+		String message = "Cannot add DBWatcher Setting : DBWatcherID=" + dbWatcherID;
+		if(settingStored) {
+			message += ", DBWatcher Setting is stored but DBWatcherList update failed";
+		}
+		return message;
+	}
+
 }
